When a script property of GhostDirectory cannot be bound, getPropertyDescriptors keeps a null entry in the returned array. The array is built once and cached, so every later caller gets the same holes. The designer, scripting and the JavaBeans introspector then have to guard against null or risk failing on a perfectly ordinary bean. The method should return only real descriptors, in property-list order. Callers also need a way to learn which script property names ended up without a descriptor, through a public getUnresolvedProperties method, without having to search stderr for the warnings.

Today getPropertyDescriptors sizes propertyDescriptors to the script property list and fills slot i for properties[i]. The list comes from GhostDirectory.getSerializableProperties. destinationFolder is bound by hand to getDestinationFolder and to the setDestinationFolder overload that takes a MagicFolder. Every other name goes through new PropertyDescriptor(name, beanClass). Either path can fail. The hand-bound one catches any Exception and prints the getter, the setter and the stack trace. The introspected one catches IntrospectionException and prints a warning that ends in "Non-fatal. Continuing." In both cases nothing is stored in that slot, so it stays null.

The failure is reported as non-fatal, but the null it leaves behind is not harmless. The array is cached in the inherited propertyDescriptors field and returned as is on every call, so the hole never goes away. Any consumer that walks the array and calls getName or getPropertyType on each entry will hit a NullPointerException. When an explicit BeanInfo supplies the descriptors, the standard Introspector probably does exactly that. The method's own leading comment says the cached array includes "any slots left null by failures below". The behaviour is intended, but it pushes the burden onto every caller.

Take a list of three names where the second has no matching accessor on the bean class. Under the present lines the result has length three and index 1 is null, and the warning names publicProperties[1]. Under the new lines the result has length two and holds the first and third descriptors in their original order. The same warning still names publicProperties[1], because the index printed is still the loop counter i. The name that failed is kept separately. If every name resolves, the two versions return the same descriptors in the same order; only the array object differs.

To get there I build into a local ArrayList named built and convert it with toArray only after the loop finishes. Each branch assigns a local descriptor, which starts as null, instead of writing straight into propertyDescriptors[i]. At the end of each pass the descriptor goes into built if it is set; otherwise properties[i] goes into a second list, unresolved. The loop body therefore needs braces, which it did not need while it was a single if/else statement. The indentation already fits that shape, so the branches themselves barely move.

I also considered compacting the finished array in a second pass that drops the nulls. That would leave the code that creates the holes in place only to clean up after it, and it throws away which name each hole stood for. Collecting as I go keeps the names together with the outcome. That is what the new getUnresolvedProperties accessor returns, in list order.

I also considered pulling the two branches out into helper methods that return a descriptor or null. That would read more cleanly, but it moves every line of the hand binding and the warning text for no gain in behaviour. The branches already sit next to each other in the loop, and switching their target from the array slot to the local variable is enough.

The record of unresolved names is an instance field, unresolvedProperties, next to the inherited cache. It is filled in the same block, just before propertyDescriptors is assigned. getUnresolvedProperties calls getPropertyDescriptors first, so it never needs a separate build path and never reports an older or newer state than the descriptors. When every name resolves, the result is an empty array. When getScriptProperties returns null, neither field is set, propertyDescriptors stays null as it does today, and the accessor returns null as well. That makes "no list" distinguishable from "nothing failed".

One thing that needs care is the removed comment claiming that slot i always matches properties[i]. After this change that stops being true whenever something fails, so the comment has to go. In its place goes one saying that order is kept minus the names that failed. Nothing in this class indexes the descriptors by position in the script list. Whether SimpleScriptBeanInfo or the scripting side pairs getScriptProperties with getPropertyDescriptors by index still has to be checked. If something does, it is probably already wrong when a slot is null, since it would read a null descriptor for that name. The class header comment also gets a clause saying that names which cannot be bound are left out and can be queried.

The edge cases follow from the build-once guard. If every name fails, the result is a zero-length array. It is not null, so it is cached and not rebuilt on the next call, just as the array of nulls is cached today. loadClass turns a missing class into NoClassDefFoundError. That is an Error and not an Exception, so the catch in the destinationFolder branch still does not catch it and it propagates as before. Duplicate names in the list are not filtered now and are not filtered after the change either.

The printed diagnostics stay exactly as they are: the getter and setter lines, the stack trace, and the three warning lines with their prefixes and the "Non-fatal. Continuing." text. Callers parsing stderr see no difference. Those who want a structured answer can ask getUnresolvedProperties instead.

A test should pin down a few cases using a bean info whose property list contains a name with no accessor. The returned array has no null entries, and its length equals the list length minus the number of failures. The surviving descriptors keep their relative order. getUnresolvedProperties returns exactly the failed names in list order. A second call to getPropertyDescriptors returns the same cached array object. With a fully valid list, the unresolved array is empty and the descriptor names match the script properties one to one.

The new code sticks to the file's style: raw List and ArrayList, casts on toArray, C-style array declarations after the name, and the same brace placement. The only new imports are java.util.ArrayList and java.util.List. No public name changes, and the static class fields and loadClass keep working as before.

@@ -2,7 +2,8 @@
  * Describes GhostDirectory to the JavaBeans introspector for the designer and for scripting. The
  * bean descriptor names a customizer class only when the designer is not headless. Property
  * descriptors are built once from GhostDirectory's serializable property list and cached in the
- * inherited propertyDescriptors field. destinationFolder is bound explicitly to
+ * inherited propertyDescriptors field; names that cannot be bound are left out of that array and
+ * reported by getUnresolvedProperties. destinationFolder is bound explicitly to
  * getDestinationFolder and to the MagicFolder overload of setDestinationFolder, while every other
  * name goes through standard introspection on the bean class.
  */
@@ -14,6 +15,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DesignerEnvironment;
 
@@ -29,6 +32,11 @@
     public static Class ghostDirectoryClass;
     public static Class ghostDirectoryCustomizerClass;
     public static Class magicFolderClass;
+    /**
+     * Script property names for which no descriptor could be built. Filled together with
+     * propertyDescriptors, in property-list order.
+     */
+    private String unresolvedProperties[];
 
     public BeanDescriptor getBeanDescriptor()
     {
@@ -46,18 +54,20 @@
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // Built only once. Later calls return the cached array, including any slots left null by
-        // failures below.
+        // Built only once. Names whose descriptor cannot be built are left out of the cached
+        // array and recorded in unresolvedProperties, so every entry returned is non-null.
         if(propertyDescriptors == null)
         {
             Class beanClass = getBeanClass();
             String properties[] = getScriptProperties();
             if(properties != null)
             {
-                propertyDescriptors = new PropertyDescriptor[properties.length];
-                // Slot i always matches properties[i], because the array is sized to the property
-                // list and filled in the same order.
+                List built = new ArrayList(properties.length);
+                List unresolved = new ArrayList();
+                // Descriptors keep the order of the property list, minus the names that failed.
                 for(int i = 0; i < properties.length; i++)
+                {
+                    PropertyDescriptor descriptor = null;
                     if(properties[i].equals("destinationFolder"))
                     {
                         Method getter = null;
@@ -70,7 +80,7 @@
                             setter = (ghostDirectoryClass != null ? ghostDirectoryClass : (ghostDirectoryClass = loadClass("com.zerog.ia.installer.GhostDirectory"))).getMethod("setDestinationFolder", new Class[] {
                                 magicFolderClass != null ? magicFolderClass : (magicFolderClass = loadClass("com.zerog.ia.installer.util.magicfolders.MagicFolder"))
                             });
-                            propertyDescriptors[i] = new PropertyDescriptor("destinationFolder", getter, setter);
+                            descriptor = new PropertyDescriptor("destinationFolder", getter, setter);
                         }
                         catch(Exception exception)
                         {
@@ -83,9 +93,9 @@
                         try
                         {
                             // Standard introspection needs matching accessors on the bean class.
-                            // If it throws, the slot stays null and building carries on with the
-                            // next name.
-                            propertyDescriptors[i] = new PropertyDescriptor(properties[i], beanClass);
+                            // If it throws, the name is recorded as unresolved and building
+                            // carries on with the next name.
+                            descriptor = new PropertyDescriptor(properties[i], beanClass);
                         }
                         catch(IntrospectionException introspectionexception)
                         {
@@ -94,10 +104,27 @@
                             System.err.println("    Warning. Non-fatal. Continuing.");
                         }
                     }
+                    if(descriptor != null)
+                        built.add(descriptor);
+                    else
+                        unresolved.add(properties[i]);
+                }
 
+                unresolvedProperties = (String[])unresolved.toArray(new String[unresolved.size()]);
+                propertyDescriptors = (PropertyDescriptor[])built.toArray(new PropertyDescriptor[built.size()]);
             }
         }
         return propertyDescriptors;
+    }
+
+    /**
+     * Returns the script property names that have no descriptor in getPropertyDescriptors, in
+     * property-list order. Empty when every name resolved, null when there is no property list.
+     */
+    public String[] getUnresolvedProperties()
+    {
+        getPropertyDescriptors();
+        return unresolvedProperties;
     }
 
     /**
